When submitting a fault report fails, whether on a photo or on the report itself, the photos chosen for it are deleted from the device anyway. Pressing submit again therefore has nothing left to send, and any photos that had already reached the server are forgotten. A failed submit should leave the photos in place. Submitting again should work and should send only what the server does not yet have, with photo order kept. The local files must still be cleaned up once a report is accepted, or when the user leaves the screen after a failed attempt.

The trouble sits in the step handler that uploadInfo builds before launching. Its onFinal block hides the dialog and then posts a main-thread task that walks imgList and deletes every file that exists. The block makes no distinction between outcomes, so a submit that throws halfway loses its photos just as surely as one that succeeds. The onFailure block only hides the dialog, so nothing there rescues the files.

That hurts most in the case where the user needs the photos. A photo upload that answers with a nonzero code throws RequestControllerNotThroughException, and so does a failed batch. The user still has the form in front of them and the natural reaction is to press submit again. By then the paths in the list point at files that no longer exist, so the retry probably fails while reading the first of them, and it goes on failing until the user picks photos afresh.

A second loss comes with the first. In the one-by-one branch the server paths gathered so far live only in a local StringBuilder and in path. When the third photo fails, the paths of the first two go away with the exception. Even if the files survived, a retry would send those two again, leaving duplicates on the server and costing time on the kind of connection that probably caused the failure.

Take a list of a.jpg and b.jpg on the one-by-one branch. The first submit gets "p1" for a.jpg and code 500 for b.jpg. Today the exception ends the loop, both files are deleted, and the second submit starts with a.jpg, which is gone. With the new behaviour both files stay and "p1" is remembered. The second submit skips a.jpg, sends only b.jpg, receives "p2" and yields "p1;p2", which is exactly the string a clean first run would give.

The smallest cure would be to move the deletion so that it happens only after success. That alone makes a retry possible, but it leaks: a user who fails once and then leaves the screen would leave the files on disk for good, whereas today they are removed. So the files need an owner that outlives one call. The view model is that owner. It collects every local path handed to uploadInfo in localPhotos and deletes them either when a report is accepted or in onCleared.

Collecting them, rather than deleting just the current imgList on success, matters when the user changes the selection between attempts. Suppose the first attempt has a.jpg and the second has only c.jpg. Deleting the current list would remove c.jpg and strand a.jpg. With the set, both go once the report is accepted. Empty entries are left out of the set, since they name no file.

I keep the deletion in onFinal, guarded by a local flag that is set beside the success toast, instead of calling it directly from the success branch. That way it still runs after the launch has ended and in a later main-thread turn, so successBlock is not racing a deletion that it did not race before. If successBlock itself throws, the flag is already set and the files of an accepted report are still cleaned up, as they are today.

For the server paths I want a record that survives the exception, so uploadedPaths maps a key for a photo to the path the server returned. The key holds the local path together with the file's length and modification time. The path alone is not enough now that files persist after a failure: a retaken photo may be written to the same name, and then the old server copy must not be reused. If a.jpg changes from 1000 to 1200 bytes between attempts, its key changes and it is sent again.

The batch branch needs a different treatment. One request carries all the files, and the answer is a collection of paths with nothing in these lines promising one path per file. Pairing them by position would be a guess. Instead I remember the joined result under the joined keys of the whole batch. If the batch is accepted and the report then fails, resubmitting the same photos reuses the result. If any photo was swapped, the whole batch goes out again, which is what happens on every attempt today.

Some small results have to hold still. In the one-by-one branch a null data with code 0 is appended to the builder as the text null, and I leave that output as it is, but such an answer is not remembered, so a retry asks the server again. In the batch branch, null data or an empty result leaves path null, and the new method returns null in both cases. The semicolon joining is unchanged, and the choice between the two branches stays where it is. If the very same file occurs twice in one list in the one-by-one branch, the second occurrence now reuses the path of the first, so the result has two equal entries instead of two separately uploaded copies.

Threading decides the types. localPhotos is filled when uploadInfo is called, which is probably always from the screen on the main thread, and it is emptied from the posted task or from onCleared, so a plain LinkedHashSet is enough. uploadedPaths is written inside the launched block and cleared on the main thread, and I do not want to depend on which dispatcher wisLaunch uses, so it is a ConcurrentHashMap. That type refuses null values, which fits the rule that null answers are not remembered.

There are two assumptions to check. onCleared relies on BaseWisViewModel being an ordinary lifecycle ViewModel, which it almost certainly is, as WrongUploadActivity takes WrongUploadViewModel as the type argument of its base activity. I also assume the launched work is cancelled when the view model is cleared; if it is not, an upload still running at that moment could find its later files gone. Two overlapping submits would share one set as well, but the progress dialog probably rules that out.

The signature of uploadInfo does not change, so the screen keeps calling it as before. What a caller can notice is that the files still exist after a failed submit, and that a repeated submit may make fewer photo requests. Leaving the screen after a failure removes the files, though if the process is killed first they stay behind, a price I accept for making the retry work at all.

Tests should pin the retry path first: with two photos and a failure on the second, both files still exist, and the next submit makes a single photo request and sends "p1;p2" as extend. A second case lets the photos through and fails the report, then checks that no photo is sent again in either branch. Others should cover a file rewritten between attempts being sent again, every collected file being gone after success, including one dropped from the list in between, and clearing the view model after a failure doing the same.

@@ -5,7 +5,9 @@
  * nonzero response code into RequestControllerNotThroughException. queryTree fills treeList, and
  * uploadInfo later searches that same list for the chosen node's ancestors, so the tree must be
  * loaded before an upload can fill its location fields. Photos are uploaded first, and the paths
- * they return are joined with semicolons into the request's extend field.
+ * they return are joined with semicolons into the request's extend field. A failed submit can be
+ * repeated: the local photo files stay until a report is accepted or the view model is cleared, and
+ * photos that already reached the server are not sent again.
  */
 package com.evrilia.wrong.vm
 
@@ -26,6 +28,7 @@
 import com.evrilia.wrong.net.WrongRepository
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,6 +40,19 @@
      */
     val treeList: MutableLiveData<ArrayList<WrongTreeResponse>> = MutableLiveData()
     val detailBean: MutableLiveData<WrongDetailResponse> = MutableLiveData()
+
+    /**
+     * 已提交但尚未上报成功的本地图片，只在主线程访问
+     */
+    // Also keeps photos the user has taken out of the list between two attempts, so that they are
+    // deleted together with the others.
+    private val localPhotos = LinkedHashSet<String>()
+
+    /**
+     * 已上传图片的服务器路径，上报失败后重试时复用
+     */
+    // Keyed by getPhotoKey for a single image, or by the joined keys for a whole batch.
+    private val uploadedPaths = ConcurrentHashMap<String, String>()
 
     init {
         // Assigned through value rather than postValue, so this requires construction on the main
@@ -98,22 +114,25 @@
         }
     }
 
+    /**
+     * 上传图片并上报；失败后可以用同样的图片再次调用，已上传的图片不会重复上传
+     */
     fun uploadInfo(
         imgList: List<String>,
         chooseBean: WrongTreeResponse?, commissionDate: String?, eventTime: String?, lastOverhaulDate: String?,
         lastPretestDate: String?, description: String?,
         successBlock: () -> Unit
     ) {
-        // After the launch ends, the local image files are deleted in a later main-thread turn.
+        imgList.filterTo(localPhotos) { it.isNotEmpty() }
+        // Set only when the report is accepted. After such a launch ends, the local image files are
+        // deleted in a later main-thread turn; after a failed one they stay for the next attempt.
+        var reported = false
         val stepCatch = defaultStepCatch().onFinal {
             hideDialog()
-            //结束后删除本地图片文件
-            Handler(Looper.getMainLooper()).post {
-                imgList.forEach {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+            //上报成功后删除本地图片文件
+            if (reported) {
+                Handler(Looper.getMainLooper()).post {
+                    deleteLocalPhotos()
                 }
             }
         }.onFailure {
@@ -132,48 +151,9 @@
                 // Fusion platforms, or versions past the one checked by VersionManager, upload one
                 // image per request; other versions send all images in one multipart request.
                 if (PlatformManager.isFusionPlatform() || VersionManager.isOverVersion("3.6.0")) {
-                    //一张一张上传
-                    val builder = StringBuilder()
-                    // Paths are joined in order: with responses "p1" then "p2", path becomes
-                    // "p1;p2". A failing image throws, which ends the loop, and no report is sent.
-                    list.forEach {
-                        val response = if (PlatformManager.isFusionPlatform()) {
-                            ComponentApiService.iComponentApiRepository.uploadImgNewForFusion(file = getSingleImgFromBean(it))
-                        } else {
-                            ComponentApiService.iComponentApiRepository.uploadImgNew(file = getSingleImgFromBean(it))
-                        }
-                        if (response.code != 0) {
-                            throw RequestControllerNotThroughException(response.code ?: -1, response.msg ?: "")
-                        } else {
-                            val pathNew = response.data
-                            if (builder.isNotEmpty()) {
-                                builder.append(";")
-                            }
-                            builder.append(pathNew)
-                            if (builder.isNotEmpty()) {
-                                path = builder.toString()
-                            }
-                        }
-                    }
+                    path = uploadOneByOne(list)
                 } else {
-                    val response = ComponentApiService.iComponentApiRepository.uploadImg(files = getImgFromBean(list))
-                    if (response.code != 0) {
-                        throw RequestControllerNotThroughException(response.code ?: -1, response.msg ?: "")
-                    } else {
-                        // Null data leaves path null, so the report is sent without extend.
-                        response.data?.let {
-                            val builder = StringBuilder()
-                            it.forEach { pathNew ->
-                                if (builder.isNotEmpty()) {
-                                    builder.append(";")
-                                }
-                                builder.append(pathNew)
-                            }
-                            if (builder.isNotEmpty()) {
-                                path = builder.toString()
-                            }
-                        }
-                    }
+                    path = uploadTogether(list)
                 }
             }
             // answerList receives the chosen node first, then its ancestors from innermost
@@ -215,6 +195,8 @@
                 if (response.code != 0) {
                     postToast(response.msg ?: "上传失败")
                 } else {
+                    // Set before successBlock, so the files are cleaned up even if that throws.
+                    reported = true
                     postToast("上传成功")
                     successBlock()
                 }
@@ -249,6 +231,40 @@
     }
 
     /**
+     * 一张一张上传，返回用分号拼接的服务器路径
+     */
+    private suspend fun uploadOneByOne(list: List<String>): String? {
+        val builder = StringBuilder()
+        // Paths are joined in order: with responses "p1" then "p2", the result is "p1;p2". A failing
+        // image throws, which ends the loop, and no report is sent; the paths of the images before
+        // it stay in uploadedPaths for the next attempt.
+        list.forEach {
+            val key = getPhotoKey(it)
+            var pathNew: String? = uploadedPaths[key]
+            if (pathNew == null) {
+                val response = if (PlatformManager.isFusionPlatform()) {
+                    ComponentApiService.iComponentApiRepository.uploadImgNewForFusion(file = getSingleImgFromBean(it))
+                } else {
+                    ComponentApiService.iComponentApiRepository.uploadImgNew(file = getSingleImgFromBean(it))
+                }
+                if (response.code != 0) {
+                    throw RequestControllerNotThroughException(response.code ?: -1, response.msg ?: "")
+                }
+                // Null data is joined as the text null, but it is not remembered.
+                response.data?.let { data ->
+                    uploadedPaths[key] = data.toString()
+                }
+                pathNew = response.data.toString()
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(";")
+            }
+            builder.append(pathNew)
+        }
+        return if (builder.isNotEmpty()) builder.toString() else null
+    }
+
+    /**
      * 单张上传
      */
     private fun getSingleImgFromBean(imgPath: String): MultipartBody.Part {
@@ -257,6 +273,42 @@
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         return MultipartBody.Part
             .createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * 一次请求上传全部图片，返回用分号拼接的服务器路径
+     */
+    private suspend fun uploadTogether(list: List<String>): String? {
+        // The response is not tied to single images, so the result is remembered for the whole
+        // batch: any other selection of photos is sent again in full.
+        val key = list.joinToString(";") { getPhotoKey(it) }
+        uploadedPaths[key]?.let { return it }
+        val response = ComponentApiService.iComponentApiRepository.uploadImg(files = getImgFromBean(list))
+        if (response.code != 0) {
+            throw RequestControllerNotThroughException(response.code ?: -1, response.msg ?: "")
+        }
+        val builder = StringBuilder()
+        response.data?.forEach { pathNew ->
+            if (builder.isNotEmpty()) {
+                builder.append(";")
+            }
+            builder.append(pathNew)
+        }
+        // Null data gives null here, so the report is sent without extend.
+        if (builder.isEmpty()) {
+            return null
+        }
+        val path = builder.toString()
+        uploadedPaths[key] = path
+        return path
+    }
+
+    /**
+     * 图片的标识：同一路径的文件内容被替换后，标识也会变化
+     */
+    private fun getPhotoKey(imgPath: String): String {
+        val file = File(imgPath)
+        return "$imgPath|${file.length()}|${file.lastModified()}"
     }
 
     /**
@@ -275,4 +327,25 @@
         }
         return result
     }
+
+    /**
+     * 删除提交过的本地图片文件，并清空已上传记录
+     */
+    private fun deleteLocalPhotos() {
+        localPhotos.forEach {
+            val file = File(it)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+        localPhotos.clear()
+        uploadedPaths.clear()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Covers leaving the screen after a failed submit; after a success the set is already empty
+        // or is emptied here first.
+        deleteLocalPhotos()
+    }
 }
